When an effect shader has no active aPosition or aTexCoor attribute, drawing the quad fails silently. GL flags an error nobody reads, and the quad comes out blank or textured wrong. Drawing should stop with a clear message naming the program and the missing attribute.

The constructor looks up the shader's attribute and uniform locations once. The comment there says each comes back as -1 when the shader lacks that name. drawQuad then passes these handles straight to glVertexAttribPointer and glEnableVertexAttribArray. For a uniform, a -1 location is harmless because GL ignores it. For an attribute, -1 becomes a huge unsigned index, so both calls raise GL_INVALID_VALUE and do nothing. glDrawArrays still runs with whatever attribute state was left over. Nothing checks glGetError, so the symptom is an empty or single-colour quad. There is no hint that a shader lacks aPosition or aTexCoor, or that the compiler optimised an unused one away.

I want the failure at the draw call, not in the constructor. Subclasses that override updateVertex and initMatrix, such as the move-control program, may be built on shaders that never take the drawQuad path. Rejecting their missing attributes at construction time would break programs that work today. Checking only where the handles are actually used keeps every working path the same. I limit the check to the two attributes. A missing sampler or matrix uniform is silently tolerated by GL, and that is not what makes the draw go wrong.

A small private helper takes the handle and the attribute name. It throws IllegalStateException when the handle is negative. The message names the concrete class through getClass().getSimpleName(), the attribute, and the returned value. drawQuad calls it for aPosition and then aTexCoor before any GL state is touched, so a failed draw leaves the texture binding alone. Callers will notice this: drawQuad now throws where it used to draw garbage. The constructor comment gets one more sentence to say this.

Take a shader whose texture coordinate input is missing, so quadTexHandle is -1. Today drawQuad for an AlphaChangeProgram sets the position pointer, fails both texture-coordinate calls with GL_INVALID_VALUE, and draws with a constant texture coordinate. After the fix it throws "AlphaChangeProgram cannot draw its quad: the shader has no active attribute aTexCoor, so glGetAttribLocation returned -1". With both handles at 0 or above, nothing changes. A test should cover the throw for each attribute separately, and should check that valid handles still reach glDrawArrays.

@@ -44,7 +44,7 @@
 		// Texture coordinates span the whole image, 0 to 1 on both axes.
 		quadTexBuffer = toBuffer(TextureRotationUtil.getImageCoordinateRotation(0, new RectF(0, 0, 1, 1)));
 		// Looked up once, after BaseProgram has built program; they are -1 if the shader lacks
-		// that name.
+		// that name. drawQuad refuses to run when one of the two attributes it needs is missing.
 		quadTextureLocation = GLES20.glGetUniformLocation(program, "sTexture");
 		quadPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
 		quadTexHandle = GLES20.glGetAttribLocation(program, "aTexCoor");
@@ -82,9 +82,25 @@
 	}
 
 	/**
+	 * Fails with the attribute's name when the shader has no active attribute of that name; GL
+	 * would otherwise reject the -1 index with GL_INVALID_VALUE and draw without it.
+	 */
+	private void requireAttribute(int handle, String name) {
+		if (handle < 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot draw its quad: the shader has no active attribute " + name
+					+ ", so glGetAttribLocation returned " + handle);
+		}
+	}
+
+	/**
 	 * Draws the quad with the texture and the current model matrix; the program must be in use.
+	 *
+	 * @throws IllegalStateException if the shader lacks the aPosition or aTexCoor attribute
 	 */
 	protected void drawQuad(int textureId) {
+		requireAttribute(quadPositionHandle, "aPosition");
+		requireAttribute(quadTexHandle, "aTexCoor");
 		// Recomputed on every draw, so translate and rotate calls made before drawQuad take
 		// effect.
 		GLES20.glUniformMatrix4fv(quadMatrixHandle, 1, false, matrixData.getFinalMatrix(), 0);
